The runtime cast helpers can only check one mutable Kotlin type: sets. asMutableSet turns away a Kotlin object that is read-only by its markers even when it implements java.util.Set, but code that needs a mutable iterator, iterable, collection, list or map has nothing equivalent and must use a bare Java cast, which lets read-only Kotlin objects through. Please offer the same checked cast for those five types, with the same treatment of null, ordinary Java objects and failures, and with messages naming the Kotlin target type. Results and messages for sets must stay as they are.

The class currently has one mutable cast, asMutableSet. It makes two decisions. First, if the object is a KMappedMarker but not a KMutableSet, it calls throwClassCastException with "kotlin.collections.MutableSet". Otherwise it does a plain cast to Set, and if that fails it cleans the stack trace and rethrows the same exception. Nothing in that logic is peculiar to sets except the marker, the Java interface and the name in the message.

The first decision is the valuable one, because a plain Java cast cannot make it. Kotlin's read-only and mutable collection types share the same Java interfaces, so a Kotlin class that implements only the read-only list type is still a java.util.List at run time. The markers are what separate the two. A caller that writes a bare cast to List gets the object without complaint and only finds out later, at the first attempt to add or remove something, far from where the wrong assumption was made.

So the need is to cover the rest of the family. I choose iterator, iterable, collection, list and map. Each has its own marker next to KMutableSet in the same Kotlin package and a matching interface in java.util or java.lang. List iterators and map entries have mutable variants too, but they are narrower cases, and I leave them out to keep this to the types a caller is most likely to hold directly. They would fit the same shape if they are ever wanted.

The simplest route would be to copy asMutableSet five times and swap the names. That repeats the marker test, the explanatory comment and the unreachable throw null six times over, and the marker test is exactly the condition where a slip would be hard to spot. I would rather state the rule once, in a private rejectReadOnly that takes the object, the mutable marker class and the Kotlin type name, and have every cast begin with it.

Passing the marker as a Class and calling isInstance on it matches the present instanceof test, including for null, which is an instance of nothing. The condition keeps its order: KMappedMarker first, then the absence of the specific marker. An object without KMappedMarker is therefore never rejected by this step, which matters because ordinary Java collections carry no Kotlin markers at all and must continue to the plain cast.

It is tempting to go further and fold the cast itself into one generic method built on Class.cast. I decide against it because of the message. When a plain cast fails, the JVM writes the text of the ClassCastException, and Class.cast writes a different one. asMutableSet would then fail with altered wording for something as ordinary as a wrong Java type. Keeping a real cast expression in each method costs a few lines and leaves the set behaviour untouched.

The catch block can shrink, though. Each cast needs to clean the trace of the exception it caught and throw it again, and throwClassCastException does the same to the exception it builds. A private sanitize that calls Intrinsics.sanitizeStackTrace with this class's name and hands the exception back lets all of them write a single throw statement. The compiler also sees at once that the catch branch does not fall through, so the methods need no dummy return.

Take a Kotlin class that implements the read-only list type, so it carries KMappedMarker and is a java.util.List, but is not a KMutableList. Today the only check available is asMutableSet, which rejects it with a message ending in "cannot be cast to kotlin.collections.MutableSet", true but no help to someone who wants a list. With the new code, asMutableList rejects it with the class name followed by " cannot be cast to kotlin.collections.MutableList", while a class that does carry KMutableList comes back as a List.

Now take a plain java.util.ArrayList. It has no KMappedMarker, so asMutableSet skips the marker branch today, fails on the cast to Set and rethrows the JVM's own exception with a cleaned trace. After the change the same input follows the same route through asMutableSet: rejectReadOnly does nothing, the cast fails, and sanitize returns the very exception that was caught. Given to asMutableList, asMutableCollection or asMutableIterable, the same ArrayList is simply returned.

Null deserves a thought because callers may rely on it. asMutableSet(null) returns null at present, since null is not a KMappedMarker and casting null succeeds. The new methods do the same, for the same two reasons. I do not add a null check, because it would make the new casts stricter than the existing one and surprise anyone moving between them.

The markers also relate to one another. In the Kotlin library the list and set markers build on the collection marker, which in turn builds on the iterable one, so a mutable Kotlin list should pass asMutableCollection and asMutableIterable as well as asMutableList. The map marker stands apart from that chain, which is right, since a map is not a collection on the Java side either. I rely on those relationships instead of listing alternatives by hand in each method.

One small effect is an extra frame: on a marker failure, rejectReadOnly now sits between asMutableSet and throwClassCastException. Both methods belong to the same class, and the trace is cleaned using that class's name, so the frame is probably dropped with the others. The exact behaviour of Intrinsics.sanitizeStackTrace is worth confirming, but the exception type and message do not depend on it. In throwClassCastException the exception is still created in the same method with the same text.

The header comment also has to change, because it describes a single cast to a mutable set. I reword it to name the supported types and to say that throwClassCastException handles read-only Kotlin objects and failed arity checks; a plain cast that fails rethrows the JVM's exception and does not go through it. The comment on the marker rule moves from asMutableSet to the helper that now applies the rule.

Tests should pin each new method with four inputs: null, an ordinary Java object of the right interface, an object that implements the interface with KMappedMarker alone, and one with the proper mutable marker. The third case should check the whole message, since a swapped marker or type name is the likeliest mistake across five similar methods. A wrong Java type should still produce a ClassCastException. For asMutableSet, the same cases guard against any drift from what it does today.

@@ -1,11 +1,16 @@
 /*
- * Provides Kotlin-style runtime cast helpers: a checked cast to a mutable set and an arity check
- * for function objects. Both report failure by calling throwClassCastException, which always
+ * Provides Kotlin-style runtime cast helpers: checked casts to the mutable iterator, iterable,
+ * collection, list, set and map types, and an arity check for function objects. Casts that meet
+ * a read-only Kotlin object and failed arity checks call throwClassCastException, which always
  * throws a ClassCastException naming the object's class and the target type. isFunctionOfArity
  * supplies the test that checkFunctionArity relies on.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionBase;
@@ -33,25 +38,67 @@
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class TypeCastsKt {
+    public static Iterator asMutableIterator(Object obj) {
+        rejectReadOnly(obj, KMutableIterator.class, "kotlin.collections.MutableIterator");
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException e) {
+            throw sanitize(e);
+        }
+    }
+
+    public static Iterable asMutableIterable(Object obj) {
+        rejectReadOnly(obj, KMutableIterable.class, "kotlin.collections.MutableIterable");
+        try {
+            return (Iterable) obj;
+        } catch (ClassCastException e) {
+            throw sanitize(e);
+        }
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        rejectReadOnly(obj, KMutableCollection.class, "kotlin.collections.MutableCollection");
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e) {
+            throw sanitize(e);
+        }
+    }
+
+    public static List asMutableList(Object obj) {
+        rejectReadOnly(obj, KMutableList.class, "kotlin.collections.MutableList");
+        try {
+            return (List) obj;
+        } catch (ClassCastException e) {
+            throw sanitize(e);
+        }
+    }
+
     public static Set asMutableSet(Object obj) {
-        // An object marked with KMappedMarker but not KMutableSet is rejected even if it
-        // implements java.util.Set.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
-            throwClassCastException(obj, "kotlin.collections.MutableSet");
-            // This line is never reached, since throwClassCastException always throws; it only
-            // ends the branch for the compiler.
-            throw null;
-        }
+        rejectReadOnly(obj, KMutableSet.class, "kotlin.collections.MutableSet");
         try {
             // Any other object goes through a plain cast. A failure there is caught only to
             // sanitize its stack trace before it is rethrown.
             return (Set) obj;
         } catch (ClassCastException e) {
-            Intrinsics.sanitizeStackTrace(e, TypeCastsKt.class.getName());
-            throw e;
+            throw sanitize(e);
+        }
+    }
+
+    public static Map asMutableMap(Object obj) {
+        rejectReadOnly(obj, KMutableMap.class, "kotlin.collections.MutableMap");
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            throw sanitize(e);
         }
     }
 
@@ -126,6 +173,21 @@
         return actualArity == arity;
     }
 
+    private static void rejectReadOnly(Object obj, Class<?> mutableMarker, String targetType) {
+        // An object marked with KMappedMarker but not with the marker of the mutable type is
+        // rejected even if it implements the matching Java interface. Null and objects without
+        // any Kotlin marker pass, and are left to the plain cast in the caller.
+        if ((obj instanceof KMappedMarker) && !mutableMarker.isInstance(obj)) {
+            throwClassCastException(obj, targetType);
+        }
+    }
+
+    private static ClassCastException sanitize(ClassCastException e) {
+        // The same exception is handed back, so that callers can throw it in one statement.
+        Intrinsics.sanitizeStackTrace(e, TypeCastsKt.class.getName());
+        return e;
+    }
+
     public static void throwClassCastException(Object obj, String targetType) {
         String typeName;
         // A null object is named "null" in the message, for example "null cannot be cast to
@@ -135,8 +197,6 @@
         } else {
             typeName = obj.getClass().getName();
         }
-        ClassCastException classCastException = new ClassCastException(StringConcat.concat(typeName, " cannot be cast to ", targetType));
-        Intrinsics.sanitizeStackTrace(classCastException, TypeCastsKt.class.getName());
-        throw classCastException;
+        throw sanitize(new ClassCastException(StringConcat.concat(typeName, " cannot be cast to ", targetType)));
     }
 }
